Two quick taps on a back button run the back action twice, because every click that reaches this listener goes straight to the fragment. The second tap can arrive before the first has taken the screen away, and the user may then lose a screen they never meant to leave.

Callers that set up a back click should be able to ask that taps following too soon after an accepted one are ignored, with a length of time they choose. Once that time has passed, back must work again. Listeners set up as they are today must behave exactly as before.

The listener is built from a kind and a target, and both are final. For kinds 3 and 11 the click casts the target to a fragment, FasolFragment or ReviewsImagesViewerFragment, and calls goBack on it through BaseBindingFragment. Nothing sits between the click and that call, and nothing remembers that a click has already been handled. However many clicks the view delivers, that many goBack calls follow.

That matters more for going back than for most actions, since its effect depends on what is on top when it runs. I have not confirmed what goBack does inside BaseBindingFragment, but it probably pops the current screen. Fragment transactions and exit animations usually take a moment, so the button can probably still take a second tap while the screen is leaving. The second call would then act on whatever lies beneath.

I want this to be opt-in. The two-argument constructor is what existing callers use, and some may rely on every click getting through, so it has to keep meaning what it means now. A second constructor takes a third argument, an interval in milliseconds, and the old one delegates to it with zero. Zero or less means no limit, and on that path the clock is not even read, so a listener built the old way makes the same goBack call on every click.

The simplest alternative is a latch that lets one back click through and then goes dead. I rule it out because a back request does not always end with the screen gone: a fragment might ask for confirmation first, or the same view might come back into use later. A latched listener would leave a button that no longer responds. An interval protects against the accidental double tap and recovers by itself. Disabling the clicked view has the same recovery problem and would also change how the button looks.

Another choice is to put the check at the top of onClick, so that it covers every kind. That would be wrong for this class, because one listener serves unrelated actions and a quick second click can be legitimate for some of them. I keep the limit on the two kinds that call goBack. Both already have the same body, so they can share one private method, navigateBack, that applies the limit and then calls the fragment. The comment in kind 3 that points out the shared body should now mention the shared limit too.

Take an interval of 500 and clicks at 10000, 10200 and 10600 on the millisecond clock. Today a kind 3 listener calls goBack three times. With the limit, the click at 10000 is accepted and recorded. The one at 10200 is 200 after it, less than 500, so it is ignored. The one at 10600 is 600 after it and goes through. Built with two arguments, the listener still calls goBack three times for the same clicks.

Two details in that example are deliberate. An ignored click does not move the recorded time, so someone tapping steadily still gets through once the interval has run out since the last accepted click; otherwise an impatient user could keep the button blocked. The comparison is strict, so a click at exactly 10500 is accepted, which agrees with reading the interval as the shortest allowed gap.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is changed and could then block back for far too long. A separate boolean says whether any back click has been accepted yet, so the first one always passes, even shortly after boot when the clock value is small. I subtract the recorded time from the current one instead of storing a deadline, because adding a very large interval to the current time could overflow and quietly switch the limit off.

The two new mutable fields need no locking, as the platform delivers clicks on the main thread. They belong to the instance, so two listeners on different views do not hold each other back, and a listener that is created afresh starts with no memory. A caller that replaces its listener between taps would get no protection, which I think is acceptable for something requested per listener. The class comment says both fields are final and draws its conclusion from that; with a third final field and some changing state, it has to be reworded.

A test should pin the two-argument form first: two immediate clicks on kind 3 give two goBack calls. With an interval of 500, it should check that the first click always passes, that a click 499 later is ignored, that one exactly 500 later is accepted, and that an ignored click does not lengthen the wait. The same sequence should run for kind 11, since the value of sharing the method is that both kinds agree. No caller asks for the interval yet, so each back button that wants it still has to pass one.

@@ -2,11 +2,14 @@
  * A single View.OnClickListener serves many screens: the kind fixed at construction picks the
  * action that runs on click, and target is cast to the type that action expects. Most actions
  * forward to a callback held by the target, push a fixed user-action event into a presenter's
- * events stream, or navigate back. A few update widget or player state directly. Both fields are
- * final, so each instance always performs the same action.
+ * events stream, or navigate back. A few update widget or player state directly. Kind and target
+ * are final, so each instance always performs the same action. An instance that calls goBack can
+ * also be given an interval within which repeated clicks are ignored; the record of the last
+ * accepted back click is the only state that changes after construction.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.metro.digital.leto.metro_android.fasol.view.FasolFragment;
@@ -32,9 +35,29 @@
      */
     public final Object target;
 
+    /**
+     * Shortest time in milliseconds between two accepted back clicks. Zero or less means no limit.
+     * Only kinds 3 and 11, which call goBack, look at it.
+     */
+    public final long backIntervalMs;
+    /** Whether a back click has been accepted while a limit is set. */
+    private boolean wentBack;
+    /** Time of the last accepted back click; meaningful only once wentBack is true. */
+    private long lastBackAt;
+
+    /** Creates a listener that acts on every click. */
     public ClickDispatcher6(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Creates a listener that, for kinds 3 and 11, ignores clicks arriving less than
+     * backIntervalMs after the last accepted one. Other kinds still act on every click.
+     */
+    public ClickDispatcher6(int kind, Object target, long backIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.backIntervalMs = backIntervalMs;
     }
 
     @Override
@@ -74,10 +97,10 @@
 
             case 3: {
                 // Cases 3 and 11 share the same body: both reach goBack through the
-                // BaseBindingFragment type.
+                // BaseBindingFragment type, and both respect backIntervalMs.
                 app.metro.digital.leto.metro_android.general.BaseBindingFragment fragment = (FasolFragment) target;
                 DelegatedProperty<Object>[] properties = FasolFragment.presenterDelegateProperties;
-                fragment.goBack();
+                navigateBack(fragment);
                 break;
             }
 
@@ -167,7 +190,7 @@
             case 11: {
                 app.metro.digital.leto.metro_android.general.BaseBindingFragment fragment = (ReviewsImagesViewerFragment) target;
                 DelegatedProperty<Object>[] delegatedProperties = ReviewsImagesViewerFragment.delegatedProperties;
-                fragment.goBack();
+                navigateBack(fragment);
                 break;
             }
 
@@ -180,4 +203,21 @@
             }
         }
     }
+
+    /**
+     * Calls goBack on the fragment unless a limit is set and the last accepted back click is too
+     * recent.
+     */
+    private void navigateBack(app.metro.digital.leto.metro_android.general.BaseBindingFragment fragment) {
+        if (backIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored click leaves lastBackAt alone, so steady tapping can't block back forever.
+            if (wentBack && now - lastBackAt < backIntervalMs) {
+                return;
+            }
+            wentBack = true;
+            lastBackAt = now;
+        }
+        fragment.goBack();
+    }
 }
